The exit confirmation dialog requests its ad as soon as it is constructed, not when it is shown. The home screen builds the dialog once and may show it much later, or several times. The first showing can therefore display a stale ad, and later showings reuse the same rendered ad view with no new request. Nothing is released when the dialog closes, and a load or render result that arrives after dismissal is still placed into the ad box.

The dialog should fetch a fresh ad each time it is shown. It should free the ad resources when it is hidden and ignore results from a request that no longer belongs to the current showing.

Right now `initView` ends with a call to `loadListAd`, so the ad request starts inside the constructor. The home activity keeps a single `exitDialog` field and assigns it once with `new ExitDialog(this)`. That means the only ad request ever made for that dialog happens at construction time. The user may not press back for minutes, and the ad pulled in at startup sits rendered in `rlAdBox` until then. When the dialog is dismissed and shown again, nothing is reloaded. The same express view simply remains in the box.

The ad lifecycle is also open-ended. `mTTAdNative` is a `GMUnifiedNativeAd` and the chosen `GMNativeAd` is only a local in the load callback. Neither is ever destroyed. Dismissing the dialog leaves the express view attached to `rlAdBox` and the SDK objects alive. If the network is slow, the load callback can arrive after the user has already dismissed the dialog. It still calls `render()`, and `onRenderSuccess` still calls `rlAdBox.removeAllViews()` and `addView` on a dialog nobody is looking at.

The fix I want ties the ad to the visible lifetime of the dialog. `Dialog` already gives me the hooks: `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed, whatever the path. That includes the button clicks in `onClick`, which call `dismiss()`, and the back key, which goes through cancel and then dismiss. I will override both, calling `super` first so whatever `CenterDialog` does there probably still happens. `onStart` starts the request and `onStop` releases everything.

I considered overriding `show()` and `dismiss()` instead, but `onStart` and `onStop` are the intended lifecycle callbacks and are only invoked on real transitions. `show()` on an already showing dialog does not call `onStart` again, so a double call cannot start two requests. I also considered `setOnDismissListener`, but a caller may set its own dismiss listener and would silently replace mine, so the protected overrides are safer.

Release goes into one private method, `releaseAd`. It clears `rlAdBox`, calls `destroy()` on the ad currently shown, calls `destroy()` on the `GMUnifiedNativeAd` request object, and nulls both fields. To keep the shown ad reachable, I turn it into a field, `mShownAd`, set right after `ads.get(0)` is picked. `loadListAd` calls `releaseAd` first, so a new load never leaks the previous request. That is cheap when there is nothing to release, because every step is null-checked.

Destroying objects alone does not stop a callback that is already on its way. I add an int counter, `adRequestId`, which `releaseAd` increments. `loadListAd` increments it once more and captures the result in a final local, `requestId`, for the anonymous callbacks. Any callback whose captured `requestId` no longer equals the field belongs to a showing that has ended.

In `onAdLoaded`, such a stale result destroys every ad in the list, if the list is not null, and returns before anything is rendered. In `onRenderSuccess`, a stale result returns before touching `rlAdBox`. In that case the ad was already stored in `mShownAd` and destroyed by `releaseAd`. In `onAdLoadedFail`, a stale failure is still logged, but the load-info log is skipped. That log reads `mTTAdNative`, which by then is either null or a newer request object whose info would be misattributed.

Here is a concrete trace of the counter. It starts at 0. On the first show, `loadListAd` calls `releaseAd`, which makes it 1, then increments to 2, so that request carries id 2. Dismissing calls `releaseAd` and the field becomes 3. Showing again gives 4 and then 5, and the new request carries id 5. If the first request's load callback only arrives now, it compares 2 against 5, destroys its ads and returns. Under the present lines, the same late callback would render the ad, clear the box and drop it in place of the previous view.

Compare one show-dismiss-show cycle today and afterwards. Today there is a single request at construction, both showings display the same express view, and nothing is freed. Afterwards there are two requests, each started on show. The box is empty between showings and both ad objects from the first showing are destroyed on dismissal.

One timing detail matters. `Dialog.show()` calls `onStart` before it marks itself as showing, so I deliberately do not consult `isShowing()` inside the callbacks. The id comparison alone decides staleness, and it is exact because only `releaseAd` and `loadListAd` change the field, both on the main thread.

The unused `loadAd` banner method stays as it is. It is not on any path and is not part of this lifecycle, and removing it is not what this work is about. `onClick`, the listener interface and `setOnClickBtnListener` are untouched, so the home activity keeps working without changes. The dialog is still constructed the same way and the buttons still dismiss before notifying. The only difference callers see is that the ad request now starts when the dialog is shown and ends when it is hidden.

Several comments become false and need mending. The constructor comment says the ad loads at construction. The `initView` comment says `rlAdBox` is looked up before `loadListAd` runs. The field comment on `mTTAdNative` should mention that it is destroyed on release. I will also document the new field and the counter, and note in the `loadListAd` javadoc that it releases the previous ad first.

For testing, a Robolectric test should construct the dialog and check that no request starts before `show()`. It should show and then dismiss the dialog and check that `rlAdBox` has no children afterwards. Most importantly, it should deliver a load result for a request made before a dismiss and check that nothing is added to the box. The existing shell job test only asserts that the latest dialog is not an `ExitDialog`. It constructs nothing itself, so it is unaffected, and construction now also does less work under test.

@@ -50,15 +50,25 @@
     private OnClickBtnListener onClickBtnListener;
     /**
      * Created in loadListAd and kept in a field so both load callbacks can read its
-     * getAdLoadInfoList after the request finishes.
+     * getAdLoadInfoList after the request finishes. Destroyed and cleared in releaseAd.
      */
     private GMUnifiedNativeAd mTTAdNative;
+    /**
+     * The ad picked from the last successful load, kept so releaseAd can destroy it when the
+     * dialog is hidden or a new request replaces it.
+     */
+    private GMNativeAd mShownAd;
+    /**
+     * Incremented by every release and every new request. Callbacks compare it with the id they
+     * captured and ignore results that belong to a request that has since been released.
+     */
+    private int adRequestId;
 
 
     /**
      * The layout is inflated with no parent and then set as the dialog content, so initView can
-     * look up its views through rootView. Because initView also starts the ad request, the ad
-     * loads when the dialog is constructed, not when it is shown.
+     * look up its views through rootView. No ad is requested here; the request starts each time
+     * the dialog is shown, in onStart.
      */
     public ExitDialog(Context context) {
         super(context);
@@ -69,8 +79,9 @@
     }
 
     /**
-     * rlAdBox is looked up before loadListAd runs, so the render callback finds the container
-     * already set. Both text buttons share this dialog's onClick.
+     * rlAdBox is looked up in the constructor, long before onStart can call loadListAd, so the
+     * render callback finds the container already set. Both text buttons share this dialog's
+     * onClick.
      */
     private void initView() {
         rlAdBox = rootView.findViewById(R.id.rl_ad_box);
@@ -78,15 +89,17 @@
         textConfirm = rootView.findViewById(R.id.text_confirm);
         textCancel.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
-        loadListAd();
-    }
-
-
-    /**
-     * Builds a request for ad unit "102236059" with ad style type 1, a 270 by 160 image size and a
-     * count of one, then loads it. The results arrive later in the callback below.
+    }
+
+
+    /**
+     * Releases any previous ad, then builds a request for ad unit "102236059" with ad style type
+     * 1, a 270 by 160 image size and a count of one, and loads it. The results arrive later in the
+     * callback below, which ignores them if the request was released in the meantime.
      */
     private void loadListAd() {
+        releaseAd();
+        final int requestId = ++adRequestId;
         //创建feed广告请求参数
         mTTAdNative = new GMUnifiedNativeAd(getContext(), "102236059");
 
@@ -100,6 +113,17 @@
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // A result for a request released since (the dialog was hidden or reloaded) is
+                // destroyed right away and never rendered.
+                if (requestId != adRequestId) {
+                    LoggerUtil.e("on FeedAdLoaded: request is stale, ads dropped");
+                    if (ads != null) {
+                        for (GMNativeAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result ends the load here, so nothing is added to rlAdBox and
                 // the dialog stays without an ad.
                 if (ads == null || ads.isEmpty()) {
@@ -122,12 +146,20 @@
                 // Only the first ad is used, whatever the list size, which matches the count of
                 // one in the request.
                 final GMNativeAd ttNativeAd = ads.get(0);
+                // Kept so releaseAd can destroy it when the dialog is hidden.
+                mShownAd = ttNativeAd;
                 // The listener is set before render() is called below, so the render result
                 // reaches this listener.
                 ttNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         LoggerUtil.e("draw广告加载完成 onRenderSuccess");
+                        // The ad was already destroyed by releaseAd if the dialog has been
+                        // hidden since, so it must not be placed into rlAdBox.
+                        if (requestId != adRequestId) {
+                            LoggerUtil.e("onRenderSuccess: request is stale, view dropped");
+                            return;
+                        }
                         if (rlAdBox != null) {
                             View expressView = ttNativeAd.getExpressView();
                             int adWidth, adHeight;
@@ -188,7 +220,8 @@
             public void onAdLoadedFail(AdError adError) {
                 // A failed load is only logged, and the dialog keeps an empty ad box.
                 LoggerUtil.e("load feed ad error : " + adError.code + ", " + adError.message);
-                if (mTTAdNative != null) {
+                // mTTAdNative belongs to a newer request (or is null) once this one is stale.
+                if (requestId == adRequestId && mTTAdNative != null) {
                     LoggerUtil.e("feed adLoadInfos: " + mTTAdNative.getAdLoadInfoList().toString());
                 }
             }
@@ -227,6 +260,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Each showing requests a fresh ad, so an ad fetched long before the dialog appears is never
+     * displayed and a second showing does not reuse the first showing's view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadListAd();
+    }
+
+    /**
+     * Runs on every dismissal, whether from the buttons or the back key, and frees the ad so
+     * nothing stays attached or alive while the dialog is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
+    }
+
+    /**
+     * Empties rlAdBox, destroys the shown ad and the request object, and bumps adRequestId so that
+     * callbacks still pending for the released request are ignored.
+     */
+    private void releaseAd() {
+        adRequestId++;
+        if (rlAdBox != null) {
+            rlAdBox.removeAllViews();
+        }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
+        }
+        if (mTTAdNative != null) {
+            mTTAdNative.destroy();
+            mTTAdNative = null;
+        }
     }
 
     /**
